When a child screen comes back with result code 100, the followed-users list is rebuilt by reading the whole local concerned-user store on the UI thread. With many followed users this can make the screen stutter right as it reappears.

There is also an ordering problem. A network load that began before the user left, for example the first load, can finish after the local rebuild and replace the fresher list, so a member just added disappears again.

The local reload should happen off the UI thread. Whichever load was started most recently should decide what the list shows.

Today `onActivityResult` calls `getLocalData()` whenever the result code equals `RESULT_CODE_RECV_ADDED_ATTENTIONED_MEMBER_DATA`. That method builds a `ConcernedUserDbHelper` and calls `getConcernedUsers(-1, -1)`. It copies the map values into an `ArrayList` and runs them through `OusandaivBusiness.convertAttentions`, then passes the result to `mAdapter.setData`, all on the calling thread. The comment even says so. `onActivityResult` runs on the main thread, so a database read plus a conversion of every followed user sits on the UI thread just as the activity becomes visible again. The network path already runs in the background on `LoadAttentionMembersThread` and returns through `runOnUiThread`. Only the local path was left synchronous.

The second problem is quieter. `onRefresh` and `onLoadMore` refuse to start a load while `mLoadAttentionMembersThread` is alive, but nothing stops a network load from landing after a local rebuild. `onCreate` starts the first load with a null flag, and the user can tap the right button to open the add screen before that load finishes. They add someone and come back with code 100. `getLocalData` shows the new member. Then the first network reply arrives, and its callback calls `mAdapter.setData(p)` with a list fetched before the add, so the member vanishes from view. The callback only checks `isFinishing` and whether `p` is empty. It has no idea that a newer source of truth was applied in the meantime.

I want one rule that covers both paths: the most recently started load wins. I will add an int field, `mLoadSequence`, that every load increments when it starts. `getData` captures `final int sequence = ++mLoadSequence` before building `mAction`. Inside the `runOnUiThread` runnable, the refresh header or load-more footer is still closed exactly as now, because the pull gesture belongs to that request whether or not its data is used. After that comes a new check: if `sequence != mLoadSequence`, the result is dropped. The existing empty or null check stays behind it unchanged, so an empty network reply still keeps whatever the adapter holds.

`getLocalData` takes its own number the same way and moves the read onto a plain `Thread`. I create the `ConcernedUserDbHelper` on the UI thread, since its construction should be cheap and it needs the activity as context. The query and `convertAttentions` call then run inside the worker. When the worker finishes, it posts the list to `mLoadDataHandler` with `obtainMessage(MSG_LOCAL_ATTENTIONS_LOADED, sequence, 0, attentions)`. The sequence goes in `arg1`, which avoids a wrapper object.

The handler is the obvious carrier. `LoadDataHandler` already exists with a weak reference to the activity and a check for `isFinishing`, but its switch holds nothing except `default`. Giving it a real case fits what it was built for. It is created in `showViews`, which runs from `onCreate` on the main thread, so it dispatches on the main looper. That is where adapter updates and reads of `mLoadSequence` must happen. The handler is also passed into `AttentionAdapter`, so the adapter may send its own messages. I give the new `what` a distinctive value, 0x1001, rather than 1 or 0. It is still worth checking that the adapter's own message codes do not reuse that value.

I considered mirroring the network path instead: wrap the local result in `activity.runOnUiThread` from the worker. That would work, but it captures the activity strongly in the worker for the whole read. It also leaves the weak-reference handler, which was built for exactly this kind of hand-off, still unused. Routing through the handler also means the `isFinishing` guard already in `handleMessage` covers the local result for free.

The handler case casts `msg.obj` to `List<Attention>` with an unchecked-cast suppression on the local declaration. It then calls a new private `onLocalDataLoaded(int, List<Attention>)`. That method compares the sequence, clears `mLoadLocalDataThread`, and calls `mAdapter.setData(attentions)`. Unlike the network callback, it does not skip an empty list. The current `getLocalData` also passes an empty list straight to the adapter, and that matters when the child screen removed the last followed user. I keep that behaviour.

A second code-100 return can arrive while an earlier local read is still running. `getLocalData` interrupts the old thread and replaces it, the same pattern `getData` uses for the network thread. The database call probably ignores interrupts, so the worker also checks `Thread.currentThread().isInterrupted()` before posting. Even if it posts anyway, its sequence is already stale and the handler drops it. The interrupt is only a courtesy, and the sequence check is what guarantees correctness.

The threading of `mLoadSequence` needs care. It is written in `getData` and `getLocalData`, and read in the network runnable and in `onLocalDataLoaded`. `getData` runs from `onCreate` and from the pull callbacks, which are probably delivered on the UI thread. `getLocalData` runs from `onActivityResult`. The reads happen in `runOnUiThread` and in the main-looper handler. Every access is on the main thread, so a plain int is enough. The worker only touches the captured final `sequence`, never the field.

Take the scenario from before. `onCreate` calls `getData(null)` and `mLoadSequence` becomes 1. The user returns with code 100, so `getLocalData` makes it 2 and the local read posts with `arg1` 2. `onLocalDataLoaded(2, list)` sees a match and shows the list with the new member. When the network reply for load 1 lands, the runnable leaves both header and footer alone because the flag is null. Then it finds 1 != 2 and returns without calling `setData`. Today the same sequence ends with the pre-add list on screen.

The other order works too. A local read is in flight at sequence 2 and the user pulls down. `onRefresh` only looks at `mLoadAttentionMembersThread`, so it calls `getData(true)` and the counter becomes 3. The local result then reaches the handler with 2 != 3 and is discarded. The network reply at 3 closes the header and, if non-empty, replaces the list. Either way the screen ends with the newest request's data rather than whichever happened to finish last.

A few comments become false and need updating. The file header says the list is rebuilt "right away" from the store. It should say the store is read on a background thread and applied through `LoadDataHandler`, and mention the latest-load rule. The comment above `getLocalData` must stop claiming the adapter is replaced on the calling thread. The new fields get short comments explaining the sequence and the local thread. Nothing public changes. `MineAttentionActivity` still implements only the two abstract starters, and the constant keeps its name and value.

A test should pin down three things. First, a network callback whose sequence is older than a local reload leaves the adapter untouched but still closes the refresh header when its flag is true. Second, a local result carrying an empty list still clears the adapter when it is the latest. Third, two quick code-100 returns end with the data from the second read only. The first case can be driven by holding the load thread's action and invoking it after `onActivityResult`. The others can feed messages to the handler with chosen `arg1` values.

@@ -3,8 +3,10 @@
  * through two abstract methods that subclasses supply. onCreate sets up the views and starts a
  * first load. Pulling down or reaching the end starts another load on a
  * LoadAttentionMembersThread, and its callback hands the list back on the UI thread. When a child
- * screen returns result code 100, the list is instead rebuilt right away from the local
- * ConcernedUserDbHelper store.
+ * screen returns result code 100, the list is instead rebuilt from the local
+ * ConcernedUserDbHelper store, read on a background thread and applied through LoadDataHandler.
+ * Every load, network or local, takes a sequence number, and only the result of the most recently
+ * started load replaces the list.
  */
 package com.smart.bra.business.owner.ui;
 
@@ -55,6 +57,22 @@
 	 */
 	private LoadAttentionMembersThread mLoadAttentionMembersThread;
 	private Action.One<List<Attention>> mAction;
+	/**
+	 * Message LoadDataHandler receives when a background read of the local store finishes; arg1
+	 * carries the load's sequence number and obj the converted list.
+	 */
+	private static final int MSG_LOCAL_ATTENTIONS_LOADED = 0x1001;
+	/**
+	 * Increased on the UI thread each time a network or local load starts. A result replaces the
+	 * list only if no later load has started since, so an older network reply cannot overwrite a
+	 * newer local reload and the other way round.
+	 */
+	private int mLoadSequence;
+	/**
+	 * Background thread reading the local store after a child screen returned new data; a newer
+	 * local reload interrupts and replaces it.
+	 */
+	private Thread mLoadLocalDataThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,8 @@
 			mLoadAttentionMembersThread.interrupt();
 			mLoadAttentionMembersThread = null;
 		}
+		// Every load takes the next sequence number; see mLoadSequence.
+		final int sequence = ++mLoadSequence;
 		mAction = new Action().new One<List<Attention>>() {
 
 			@Override
@@ -186,6 +206,13 @@
 							}
 						}
 
+						// A later load, network or local, has started since this one, so its
+						// result is newer and this one is dropped. The header or footer above
+						// is still closed because the gesture belonged to this load.
+						if (sequence != mLoadSequence) {
+							return;
+						}
+
 						// An empty or null result leaves the adapter's current data in place
 						// rather than clearing the list.
 						if (p == null || p.isEmpty()) {
@@ -210,9 +237,40 @@
 		}
 	}
 	private void getLocalData(){
-		// Reads every concerned user from the database, copies the map's values into a list,
-		// converts them to Attention entries and replaces the adapter data on the calling thread.
-		List<Attention> attentions=OusandaivBusiness.convertAttentions(new ArrayList<>(new ConcernedUserDbHelper(BaseMineAttentionActivity.this).getConcernedUsers(-1, -1).values()));
+		// Reads every concerned user from the database on a background thread, copies the map's
+		// values into a list and converts them to Attention entries. The result is handed to
+		// LoadDataHandler, which replaces the adapter data on the UI thread. An earlier local read
+		// still running is interrupted, and its result would be dropped by the sequence check.
+		if (mLoadLocalDataThread != null) {
+			mLoadLocalDataThread.interrupt();
+			mLoadLocalDataThread = null;
+		}
+		final int sequence = ++mLoadSequence;
+		final ConcernedUserDbHelper dbHelper = new ConcernedUserDbHelper(BaseMineAttentionActivity.this);
+		mLoadLocalDataThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Attention> attentions = OusandaivBusiness.convertAttentions(new ArrayList<>(dbHelper.getConcernedUsers(-1, -1).values()));
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				Message msg = mLoadDataHandler.obtainMessage(MSG_LOCAL_ATTENTIONS_LOADED,
+						sequence, 0, attentions);
+				mLoadDataHandler.sendMessage(msg);
+			}
+		});
+		mLoadLocalDataThread.start();
+	}
+
+	private void onLocalDataLoaded(int sequence, List<Attention> attentions) {
+		// A later load has started since this read began, so its result wins.
+		if (sequence != mLoadSequence) {
+			return;
+		}
+		mLoadLocalDataThread = null;
+		// Unlike a network result, an empty local result is applied, so the list is cleared when
+		// no followed users remain.
 		mAdapter.setData(attentions);
 	}
 
@@ -236,7 +294,11 @@
 				return;
 			}
 			switch (msg.what) {
-
+			case MSG_LOCAL_ATTENTIONS_LOADED:
+				@SuppressWarnings("unchecked")
+				List<Attention> attentions = (List<Attention>) msg.obj;
+				activity.onLocalDataLoaded(msg.arg1, attentions);
+				break;
 			default:
 				break;
 			}
